Today the analyser offers only two ways to react to errors in a specification: stop at the very first failed paragraph, or carry on through every paragraph however many fail. On a large specification with a systematic mistake, the second choice buries the useful first few reports under a long cascade, and the first choice hides everything but one. Callers also have no way to ask afterwards how many paragraphs failed. I want an option to end the run after a chosen number of failed paragraphs, and a way to read the failure count of the last run. Existing callers must behave exactly as before.

Paragraph-level errors are handled in caseACspDefinitionParagraph. When visiting a definition throws a CspAnalyserException, the handler unwinds the scopes by depth, clears the binding flag and hands the exception to listener.catchException. Then it looks at CspAnalyserConfig.stopOnError. If that is set, it wraps the exception in an Error and throws it. Otherwise it falls through to listener.analysed and the walk moves on to the next paragraph. caseStart catches an Error whose cause is a CspAnalyserException, calls finish, and then still calls listener.finished. So "abort the run" already has a clean, well-defined path. The only thing deciding whether it is taken is a single boolean.

That boolean is all or nothing. One test sets stopOnError to false to see every error. The parser utility sets it to true to stop at the first. Nothing in between exists, and the analyser keeps no record of how many paragraphs failed. A caller that wants that number has to count catchException calls in its own listener.

The smallest change that fits is to reuse the existing abort path with a second trigger. I add an instance field for the limit and an instance field for the count. In the paragraph handler I increment the count for every caught CspAnalyserException. I throw the wrapping Error when either stopOnError is set or the limit is positive and the count has reached it. caseStart needs no logic change, because the Error still carries a CspAnalyserException as its cause and is absorbed just as before. finish and listener.finished still run.

I considered adding the limit as another static field next to debugging and stopOnError in CspAnalyserConfig. I decided against it. Those two settings are static and written through instance setters, so setting them on one analyser silently affects every other analyser in the process. I do not want to add a third setting with that behaviour. An int field on the analyser keeps the limit tied to the instance that was configured. It also keeps the change inside this class. The setter comment says plainly that this setting, unlike the other two, belongs to the instance.

The count has to be reset per run, not per instance. initialize is already called at the start of every caseStart to give a reused analyser a fresh environment and type checker. Resetting the count there follows the same rule, and I extend that method's comment to say so. The getter returns the count of the current or most recent run. Before any run it returns zero, because a new int field starts at zero. I increment the count before listener.catchException, so a listener that asks for the count while handling an error sees a figure that already includes that error.

For the limit's meaning, zero or any negative value means no limit. Zero is the field's default, so every existing caller keeps today's behaviour without touching the new setter. Treating negatives the same avoids a surprising "stop immediately" reading. The check is count >= limit, so a limit of 1 behaves exactly like stopOnError. stopOnError still wins whatever the limit is: with it on, the first error ends the run as it does now. Only CspAnalyserException is counted. Other exceptions, such as a ClassCastException from one of the casts, are not caught by this handler today and are not counted either.

Take an example with three paragraphs that each fail, stopOnError false and a limit of 2. Today each failure is passed to catchException, followed by analysed, three times each, then finished. With the new lines the first failure gives catchException and analysed. The second failure gives catchException and then the Error, so analysed is not called for that paragraph. This matches the stopOnError path, where the throw also skips analysed. The third paragraph is never visited, and caseStart then calls finish and finished. The count reads 2 afterwards. With the limit left at 0 the same input gives the three-and-three sequence of today, and the count reads 3.

Several comments describe the abort as purely a stop-on-error matter and become incomplete. The paragraph handler's Javadoc says analysed is skipped only when stopOnError turns the exception into an Error. The comments in caseStart's catch block and after it talk only of a stop-on-error abort. I reword those to cover the error limit as well. I leave the comment on setStopOnError as it is, because it is still accurate.

A test should pin down four cases. With the limit at 2 and three failing paragraphs, the listener receives exactly two catchException calls, then finished, and the count is 2. With the limit at 0 or negative, every failing paragraph is reported. With stopOnError true and a larger limit, the run still stops at the first error. Running the same analyser twice gives the same count each time rather than an accumulated one, which shows the reset in initialize works.

No caller has to change. The constructor and the existing setters keep their signatures and effects. The parser utility, the explorer and the tests that configure only debugging and stopOnError get the same results as today.

@@ -157,6 +157,15 @@
 	 */
 	private CspAnalyserListener listener;
 	/**
+	 * Number of failed paragraphs after which the run ends, as if stopOnError were set. Zero or a
+	 * negative value means no limit.
+	 */
+	private int maxErrors;
+	/**
+	 * Number of paragraphs that failed with a CspAnalyserException in the current or last run.
+	 */
+	private int errorCount;
+	/**
 	 * Created by start only when debugging is on, and closed by finish under the same flag.
 	 */
 	private Logging logging;
@@ -186,10 +195,27 @@
 	}
 	
 	/**
-	 * Called on every caseStart, so a reused analyser starts each run with an empty environment
-	 * and no leftover type-checker state.
+	 * Ends the run once this many paragraphs have failed. Zero or a negative value, the default,
+	 * sets no limit. Unlike debugging and stopOnError, this setting belongs to this instance only;
+	 * stopOnError still ends the run at the first error whatever the limit is.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+	
+	/**
+	 * Returns how many paragraphs failed in the current or most recent run; zero before any run.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Called on every caseStart, so a reused analyser starts each run with an empty environment,
+	 * no leftover type-checker state and a zero error count.
 	 */
 	private void initialize() {
+		this.errorCount = 0;
 		this.typeFactory = new CspTypeFactory();
 		this.typeChecker = new CspTypeChecker(typeFactory);
 		this.environment = new CspEnvironment();
@@ -237,15 +263,16 @@
 				finish();
 			} catch(Error e) {
 				// Only an Error wrapping a CspAnalyserException is absorbed, because that is how a
-				// stop-on-error abort is signalled from a paragraph. Any other Error is rethrown.
+				// stop-on-error or error-limit abort is signalled from a paragraph. Any other Error
+				// is rethrown.
 				// After an abort finish() still drops the scopes and closes the log files, and
 				// listener.finished() is still called.
 				if(!(e.getCause() instanceof CspAnalyserException))
 					throw e;
 				finish();
 			}
-			// Reached on a normal finish and after an absorbed stop-on-error abort. A rethrown
-			// Error skips it.
+			// Reached on a normal finish and after an absorbed stop-on-error or error-limit abort.
+			// A rethrown Error skips it.
 			listener.finished();
 			return;
 		}
@@ -255,8 +282,9 @@
 	/**
 	 * The depth is recorded before the definition is visited because many constructs close their
 	 * scope only on the normal path. After a CspAnalyserException the loop below closes exactly
-	 * the scopes opened since then. listener.analysed is still called for a failed paragraph
-	 * unless stopOnError turns the exception into an Error.
+	 * the scopes opened since then. Every such failure is counted. listener.analysed is still
+	 * called for a failed paragraph unless stopOnError, or reaching the error limit, turns the
+	 * exception into an Error.
 	 */
 	@Override
 	public void caseACspDefinitionParagraph(ACspDefinitionParagraph node) {
@@ -270,8 +298,10 @@
 			while(environment.depth() > depth)
 				environment.closeScope();
 			binding = false;
+			// Counted before the listener is told, so it sees a count that includes this error.
+			errorCount++;
 			listener.catchException(e);
-			if(CspAnalyserConfig.stopOnError)
+			if(CspAnalyserConfig.stopOnError || (maxErrors > 0 && errorCount >= maxErrors))
 				throw new Error(e);
 		}
 		listener.analysed(node);
